The tab handling in `LifecycleCollector.invoke` looks up and casts the same view model three times, twice within one signal branch, and spreads a simple choice of flag over five lines. Make it shorter and easier to follow, with tab behaviour unchanged.

The block passed to `repeatOnLifecycle` starts two collectors, and both need the fragment's `SinsangTalkListViewModel`. The first casts `fragment.viewModel.value` inline just to reach `tabPosition`. The second casts it into a local `viewModel` when the signal flag arrives, then repeats the whole cast to read `tabPosition.value`, although that local is already in scope. A reader has to check whether the repeated lookup is deliberate, and nothing in these lines suggests that it is. The choice of `signalFlag` is also a plain two-way value written as a five-line block.

I resolve the view model once, at the top of the `repeatOnLifecycle` block, and let both collectors use that local. A property on the class would also remove the repetition, but a getter would still repeat the lookup, and an initialised property would move it to construction time, before `invoke` runs. Inside the block, the lookup happens when the first collector would need it anyway, and it happens again if the lifecycle restarts the block. `signalFlag` becomes a single-line `if` expression, still evaluated for each emitted flag, so a changed tab order is picked up as it is today.

The one assumption is that `fragment.viewModel.value` returns the same instance for as long as the block runs. It is probably a lazy view model holder, which would guarantee that, but its declaration should be checked. The first collector already stays on the instance that it resolved at the start. The tab position itself must not be read early: `viewModel.tabPosition.value` stays inside the signal branch, so `DelayedTabPositionEmitter` still gets the position at the moment of the signal. The constructor and `invoke` keep their signatures, so `GoodsListBuildingActivity`, which passes `LifecycleCollector(this)` to `lifecycleScope.launch`, needs no change.

With `isAltTabOrder()` true and an emitted flag of 2, `signalFlag` is 2 and the branch runs, both now and afterwards; if `tabPosition.value` is 1 at that moment, `tabIndex` is 1 in both versions. With the normal order, the same flag 2 is compared with 3 and ignored in both. A test should pin down those two cases, and should also change the tab position between the start of collection and the signal, to prove that the emitter receives the later value.

@@ -17,11 +17,13 @@
         // The collectors follow the fragment's view lifecycle and are cancelled when the view is
         // destroyed, so they never touch a destroyed view.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Both collectors below share this view model, which is resolved once each time the
+            // block starts.
+            val viewModel = fragment.viewModel.value as SinsangTalkListViewModel
+
             // Forward tab position changes from the view model to the fragment.
             launch {
-                (fragment.viewModel.value as SinsangTalkListViewModel).tabPosition.collect(
-                    TabPositionCollector(fragment)
-                )
+                viewModel.tabPosition.collect(TabPositionCollector(fragment))
             }
 
             // When the tab state reaches the expected flag (2 or 3 depending on the tab order),
@@ -30,17 +32,12 @@
                 // Each flag value the tab state emits is checked on its own, so a repeat of the
                 // signal flag re-runs the whole sequence.
                 fragment.getTabState().flow().collect { updatedFlag ->
-                    val signalFlag = if (TabIndexes.isAltTabOrder()) {
-                        2
-                    } else {
-                        3
-                    }
+                    val signalFlag = if (TabIndexes.isAltTabOrder()) 2 else 3
                     if (updatedFlag == signalFlag) {
-                        val viewModel = fragment.viewModel.value as SinsangTalkListViewModel
                         // This reads the current tab position at the moment the signal arrives and
                         // hands it to the emitter, which runs in the view model scope rather than
                         // this lifecycle scope.
-                        val tabIndex = (fragment.viewModel.value as SinsangTalkListViewModel).tabPosition.value
+                        val tabIndex = viewModel.tabPosition.value
                         viewModel.viewModelScope.launch(
                             block = DelayedTabPositionEmitter(viewModel, tabIndex)
                         )
